The search and find endpoints on /Taluka accept bodies they cannot use. If a find request carries a find key that is not a string, such as a number, the handler fails with a ClassCastException instead of giving a clear answer. Search passes any field name and any value type to the repository, even though the service already knows which fields are searchable and that each one is a String. Malformed lookups should get a 400 Bad Request with success false and a message saying what was wrong, and the repository should not be queried. Valid requests must behave exactly as they do now.

Today the five find handlers (findByCountryId, findByStateId, findByRegionId, findByDistrictId and findById) all take a FindByBean and pass `(String) findByBean.getFindKey()` straight to the repository. The cast is the only check on the key. Only TransactionException is caught around it. A comment in findByCountryId already says that a key which deserialises to another type raises ClassCastException and that the catch does not handle it. So a body such as {"findKey": 42} ends as an unhandled runtime exception. Whatever generic error handling the application has probably turns that into a 500. The caller never learns that the request was wrong rather than the server.

Search has the opposite gap. It hands the whole body map to `talukarepo.search` together with `getFieldMetaData()`. That map already states the contract: six searchable fields, countryId, districtId, regionId, stateId, talukaCode and talukaName, each of type "String". Nothing compares the body against it. An unknown key or a number under talukaName goes to the repository as it is. What happens next depends on how the finder is built, and that is not something a client should have to find out by trial.

Both gaps come down to one fix: a lookup body is either one the service can honour, or it gets a client error that explains why, before any repository call. The status for that is 400 BAD_REQUEST. The body keeps the shape every other reply uses, a ResponseBean with success and message. success is false, and there is no data entry because nothing was looked up.

I want one private builder for that reply, so the search and all five find handlers produce the same thing. It creates a ResponseBean, adds success false and the message, and wraps it with HttpStatus.BAD_REQUEST in the same `new ResponseEntity<ResponseBean>(...)` form the file already uses. I considered throwing an exception and mapping it to 400 somewhere central. That would bring in an exception-handler mechanism this class does not use, and the reply would no longer be shaped here. Every handler in the class builds its own ResponseEntity, so returning early fits the file.

For the find key, the check is a small helper that takes the key and returns null when it is acceptable, or a message otherwise. Acceptable means a String or absent. I deliberately let a null key through. Today `(String) null` does not throw and simply reaches the repository, and rejecting it would change what current callers get for a request that works now. The task is about keys of the wrong type, not missing ones. For anything else the message is "Find key must be a String but was " followed by the simple class name of the value that arrived. FindByBean's key is probably typed Object, since the handlers cast it. If so, a JSON number most likely arrives as Integer and the message ends in "Integer".

Each find handler runs this check before its try block and returns the 400 reply early. The cast inside the try stays as it is, because it is now guaranteed to succeed. I keep the TransactionException wrapping untouched, so a valid key keeps producing the same 200 reply or the same SpartanTransactionException as before. The comment in findByCountryId that warns about ClassCastException becomes false, so it is replaced by one that explains the guard and notes that a missing key still reaches the repository as null. findById's javadoc says it applies the same String cast as the others, and that stays true.

For search, the helper takes the body map and the field type map and returns null or a message. The search handler now calls `getFieldMetaData()` once, validates against it and then passes the same map to the repository. That keeps the check and the query consistent and avoids building the map twice. The helper walks the body entries. A key with no entry in the type map is rejected as "unknown field". A key listed as "String" whose value is non-null and not a String is rejected as "expected String". Each rejected field is collected as "name (reason)", separated by ", ", and the message starts with "Cannot search on ". I build it with a StringBuilder so no new import is needed.

Null values under known fields pass, for the same reason as a null find key. A body like {"talukaName": null} works today, and what it means is up to the repository finder, so I do not redefine it. The type check compares against the literal "String" that `getFieldMetaData()` uses. If a non-String type is ever added to that map, fields of that type are accepted without a value check rather than wrongly rejected. That is the safer default.

Take the body {"talukaName": "X"}, the example from the metadata javadoc. Today it goes to the repository and answers 200 with the matches under data. With the check, talukaName is in the type map and its value is a String, so the helper returns null and the same 200 reply follows. An empty body {} likewise has nothing to reject and behaves as now.

Now take {"talukaName": 5, "pinCode": "1"}. Today both entries reach `talukarepo.search` unchanged. With the check, talukaName is known but holds a non-String, and pinCode is not in the map. The reply is 400 with success false and message "Cannot search on talukaName (expected String), pinCode (unknown field)". The order follows the map's iteration order. Spring's JSON binding probably yields a LinkedHashMap, so that is most likely the order of the body, but I do not want a test to depend on it beyond that.

For a find request, {"findKey": "D01"} sent to /findByDistrictId behaves exactly as now. {"findKey": 42} raises ClassCastException today. With the check it answers 400 with message "Find key must be a String but was Integer", on the assumption above about how the number is bound.

Some things do not change. findAll, save, update and delete keep exactly their current behaviour. The search comment about having no try block stays true, because the only new early exit is the validation return, and exceptions from `talukarepo.search` still reach the caller unwrapped. The class header says every handler fills success, message and data. That is no longer true for rejected lookups, so it gains a sentence: the search and find handlers check the body first and answer 400 with success false, a message and no data, without a repository call. The search javadoc also says the map goes to the repository, so it gains the rule for rejected fields.

Tests should pin down several things. A valid search and a valid find still return 200 with data. A search with an unknown key and one with a non-String value under a String field return 400, success false, the expected message and no data, and the repository mock is never invoked. A null value under a known field still reaches the repository. Each of the five find endpoints returns 400 for a numeric key without touching the repository and still passes a null key through. A TransactionException from the repository is still rethrown as SpartanTransactionException for a valid key.

@@ -1,7 +1,9 @@
 /*
  * Exposes Taluka records over HTTP under /Taluka. Each handler builds a fresh ResponseBean, makes
  * one call on the injected TalukaRepository, fills the success, message and data entries, and
- * wraps the bean in a ResponseEntity with a status. Spring creates a new instance for each HTTP
+ * wraps the bean in a ResponseEntity with a status. The search and find handlers first check the
+ * request body; one they cannot honour gets 400 BAD_REQUEST with success false, a message and no
+ * data, and the repository is not called. Spring creates a new instance for each HTTP
  * request behind a class-based proxy, so the injected fields are the only state an instance holds.
  * POST and PUT each have a single-entity variant and a list variant, and the presence of an
  * isArray header decides which one runs. In the write and find handlers, a TransactionException is
@@ -196,16 +198,23 @@
     /**
      * Handles POST /Taluka/search. The JSON body becomes a map of field name to value, which goes
      * to the repository together with the finder name and the field type map, and the matches come
-     * back as a list of Object.
+     * back as a list of Object. Before that, every key must name a field in the type map and every
+     * non-null value must match its listed type; otherwise the reply is 400 naming each rejected
+     * field, and the repository is not called.
      */
     @Override
     @RequestMapping(value = "/search", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     public HttpEntity<ResponseBean> search(@RequestBody Map<String, Object> fieldData) throws SpartanPersistenceException, Exception {
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
+        Map<String, String> fieldMetaData = getFieldMetaData();
+        String fieldError = searchFieldError(fieldData, fieldMetaData);
+        if (fieldError != null) {
+            return badRequest(fieldError);
+        }
         // There is no try block, so any exception from the search, including a
         // TransactionException, reaches the caller unwrapped.
-        List<Object> lsttaluka = talukarepo.search("Taluka.DefaultFinders", fieldData, getFieldMetaData());
+        List<Object> lsttaluka = talukarepo.search("Taluka.DefaultFinders", fieldData, fieldMetaData);
         responseBean.add("success", true);
         responseBean.add("message", "Successfully retrived ");
         responseBean.add("data", lsttaluka);
@@ -237,6 +246,55 @@
     }
 
     /**
+     * Checks a search body against the field type map. A key that is not in the map, or a non-null
+     * value under a "String" field that is not a String, is rejected. Returns null when every entry
+     * is acceptable, otherwise a message naming each rejected field in the order the map yields
+     * them, for example "Cannot search on talukaName (expected String)".
+     */
+    private String searchFieldError(Map<String, Object> fieldData, Map<String, String> fieldMetaData) {
+        StringBuilder rejected = new StringBuilder();
+        for (Map.Entry<String, Object> field : fieldData.entrySet()) {
+            String fieldName = field.getKey();
+            String fieldType = fieldMetaData.get(fieldName);
+            String reason = null;
+            if (fieldType == null) {
+                reason = "unknown field";
+            } else if ("String".equals(fieldType) && field.getValue() != null && !(field.getValue() instanceof String)) {
+                reason = "expected String";
+            }
+            if (reason != null) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(fieldName).append(" (").append(reason).append(")");
+            }
+        }
+        return rejected.length() == 0 ? null : "Cannot search on " + rejected;
+    }
+
+    /**
+     * Returns null when the find key is absent or a String, which the find handlers can cast
+     * safely, and otherwise a message naming the type that arrived.
+     */
+    private String findKeyError(Object findKey) {
+        if (findKey == null || findKey instanceof String) {
+            return null;
+        }
+        return "Find key must be a String but was " + findKey.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the 400 reply for a lookup body that cannot be honoured: success is false, message
+     * says why, and there is no data entry.
+     */
+    private HttpEntity<ResponseBean> badRequest(String message) {
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.add("success", false);
+        responseBean.add("message", message);
+        return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * Handles POST /Taluka/findByCountryId. Unlike the handlers above, it sets no consumes
      * condition, so any Content-Type that Spring can convert into a FindByBean is accepted.
      */
@@ -246,9 +304,13 @@
             Exception {
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
-        try {
-            // The find key is cast to String, so a body whose key deserialises to another type
-            // raises ClassCastException, which the catch below does not handle.
+        // A find key that is present but not a String is answered with 400 here, so the cast below
+        // cannot raise ClassCastException; a missing key still reaches the repository as null.
+        String findKeyError = findKeyError(findByBean.getFindKey());
+        if (findKeyError != null) {
+            return badRequest(findKeyError);
+        }
+        try {
             List<Taluka> lsttaluka = talukarepo.findByCountryId((String) findByBean.getFindKey());
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
@@ -269,6 +331,10 @@
             Exception {
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
+        String findKeyError = findKeyError(findByBean.getFindKey());
+        if (findKeyError != null) {
+            return badRequest(findKeyError);
+        }
         try {
             List<Taluka> lsttaluka = talukarepo.findByStateId((String) findByBean.getFindKey());
             responseBean.add("success", true);
@@ -289,6 +355,10 @@
             Exception {
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
+        String findKeyError = findKeyError(findByBean.getFindKey());
+        if (findKeyError != null) {
+            return badRequest(findKeyError);
+        }
         try {
             List<Taluka> lsttaluka = talukarepo.findByRegionId((String) findByBean.getFindKey());
             responseBean.add("success", true);
@@ -309,6 +379,10 @@
             Exception {
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
+        String findKeyError = findKeyError(findByBean.getFindKey());
+        if (findKeyError != null) {
+            return badRequest(findKeyError);
+        }
         try {
             List<Taluka> lsttaluka = talukarepo.findByDistrictId((String) findByBean.getFindKey());
             responseBean.add("success", true);
@@ -329,6 +403,10 @@
     public HttpEntity<ResponseBean> findById(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
+        String findKeyError = findKeyError(findByBean.getFindKey());
+        if (findKeyError != null) {
+            return badRequest(findKeyError);
+        }
         try {
             Taluka taluka = talukarepo.findById((String) findByBean.getFindKey());
             responseBean.add("success", true);
